Propstat handling accepts any status number as long as one is present. A status of 0, 600 or a negative code passes parsing in both client and server mode. Writing is looser still: a PropStat whose prop map is null or whose status was never set is serialized anyway, which produces a propstat that this same handler would reject when parsing in client mode. Status codes outside the HTTP range should be rejected when parsing, in either mode. Writing should refuse to emit a propstat that lacks a prop or a valid status, so that both directions enforce the same rules.

Today finish only distinguishes two status situations: the field is -1, meaning no DAV:status child arrived, or it holds anything else. In the first case client mode throws and server mode sets 200. In the second case the value is accepted as it stands. The status handler delivers an Integer that updateChild unboxes without any check, so a status element whose code parses to 0, 42 or 600 ends up in the PropStat unchallenged. Whether the status handler itself checks the range still has to be confirmed, but nothing on this path does.

writeChildren has no checks at all. It writes DavElements.prop with whatever propStat.props holds, even null, and writes DavElements.status with whatever int is stored, even -1. A PropStat parsed in server mode without a prop element keeps props null, because get drops the reference and nothing sets it again. The same happens with a freshly created PropStat that nobody filled in. Handing either to the serializer gives an element missing something that finish insists on in client mode. The two directions disagree about what a valid propstat is.

The valid range I use is 100 to 599, the span of HTTP status classes. Anything below 100 or above 599 cannot be understood as an HTTP status, so an invalid code is rejected whether the parser runs as client or server. This differs from the missing-status case, where server mode has a sensible default. There is no sensible replacement for a status that is present but wrong, so silently changing it to 200 would hide malformed input.

I name the numbers -1, 200, 100 and 599 as private constants at the top of the class, because they now appear on both the parse path and the write path. The -1 sentinel in particular is compared in finish and in writeChildren. A single name shows that both places mean "no status element was seen", not just an arbitrary negative number. The range test goes into a small private static isValidStatus helper for the same reason. Keeping it as a private helper leaves the public surface alone: the class stays package-private, and the static SERIALIZER field in PropStat still gets a PropStatHandler constructed exactly as before.

In finish, the new check is an else branch on the existing missing-status test. The order then stays as it is: a missing status is handled first, and with this change an invalid one is rejected right after. The prop check follows unchanged, so a propstat with both a bad status and no prop reports the status problem, just as a propstat with no status and no prop does today in client mode. The ParserException message names the offending value, so someone looking at a rejected response sees which code was wrong.

In writeChildren I put the checks before the first writeChild call, in the same order finish uses: missing status, invalid status, then missing prop. The messages for the missing cases reuse the wording finish already uses for the parser, which keeps things consistent for anyone reading either exception. SerializerException is already imported and declared by the method. It probably has a String constructor like ParserException; that still needs a check against its definition. Throwing before any child is written means the writer never emits half a propstat.

Another option would be for writeChildren to silently fill in defaults: 200 for a missing status, an empty map for null props. I decided against it. The server-mode default in finish is about being lenient with input. On output, the code that built the PropStat is at fault, and inventing a 200 for a property whose outcome nobody recorded would send wrong information to a client. Skipping the prop element was also an option, but DAV:prop is mandatory in a propstat, so the output would still be invalid.

Two examples. A propstat carrying a status that parses to 0, read in client mode with both prop and status present, is returned today with status 0. With the new lines finish throws ParserException with "<propstat> contains an invalid status code: 0". The same input in server mode gives the same exception, because the range check does not depend on clientMode. A propstat with no status element in server mode still ends up with status 200, now through DEFAULT_STATUS.

On the write side, take a new PropStat that nobody filled in. Assuming PropStat starts with status -1 (which the missing-status test in finish relies on) and props null, writeChildren today calls writeChild for prop with null and for status with -1, and the result depends on what the child serializers make of those values. With the new lines the first check fires and a SerializerException "<propstat> must contain a status element!" is thrown before anything is written. A PropStat with status 207 and a prop map is written exactly as before: prop, status, then error and description when present.

Edge cases: exactly 100 and exactly 599 are accepted, since the bounds are inclusive; 99 and 600 are rejected. A negative code other than -1 is not treated as "missing" and falls through to the range check, so it is rejected as invalid in both modes instead of getting the server-mode default. The -1 sentinel keeps its existing meaning everywhere. The prop check on the parse side stays client-only, because a server that tolerates a missing prop today should keep doing so.

Several comments have to change to stay true. The file header says writing always emits prop and status, which no longer holds without a qualification. The example comment in finish should mention that out-of-range codes are rejected in both modes. I also add short javadoc to finish and writeChildren stating the rules, because the methods now have behaviour a caller can trip over.

Tests should pin down: 100 and 599 accepted; 99, 600, 0 and a negative such as -5 rejected in client and server mode; a missing status still defaulting to 200 in server mode and still throwing in client mode; serializing with props null, with status -1 and with status 600 each throwing the matching SerializerException without writing any child; and a complete PropStat producing the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes propstat elements. updateChild stores each recognized child as it completes,
- * finish then validates the result, and get supplies a recycled or new PropStat. Writing always
- * emits prop and status, then error and description when present.
+ * finish then validates the result, and get supplies a recycled or new PropStat. Writing first
+ * checks that a prop and a valid status are present, then emits prop and status, then error and
+ * description when present. A status must lie between 100 and 599 on both paths.
  */
 package org.dmfs.dav.elements;
 
@@ -19,6 +20,26 @@
 
 final class PropStatHandler extends AbstractObjectBuilder
 {
+	/**
+	 * The value of the status field while no status element has been seen.
+	 */
+	private final static int STATUS_MISSING = -1;
+
+	/**
+	 * The status assumed in server mode if a propstat doesn't contain a status element.
+	 */
+	private final static int DEFAULT_STATUS = 200;
+
+	/**
+	 * The lowest valid HTTP status code.
+	 */
+	private final static int MIN_STATUS = 100;
+
+	/**
+	 * The highest valid HTTP status code.
+	 */
+	private final static int MAX_STATUS = 599;
+
 
 	@Override
 	public Object updateChild(Object object, ElementDescriptor property, Object value, ParserContext context)
@@ -46,6 +67,10 @@
 		return propStat;
 	}
 
+	/**
+	 * Validates a parsed propstat. A missing status is an error in client mode and defaults to {@link #DEFAULT_STATUS} in server mode. A status that is
+	 * present but outside of {@link #MIN_STATUS} to {@link #MAX_STATUS} is rejected in either mode.
+	 */
 	@Override
 	public Object finish(Object object, ParserContext context) throws ParserException
 	{
@@ -55,8 +80,8 @@
 
 		// Example: a propstat without a status, parsed with a request handler in server mode, ends
 		// up with status 200. A context that is not a request handler counts as client mode, so
-		// the same input is rejected there.
-		if (propStat.status == -1)
+		// the same input is rejected there. A status of 0 or 600 is rejected in both modes.
+		if (propStat.status == STATUS_MISSING)
 		{
 			// no <DAV:status> element
 			if (clientMode)
@@ -66,8 +91,13 @@
 			else
 			{
 				// set to the default value
-				propStat.status = 200;
+				propStat.status = DEFAULT_STATUS;
 			}
+		}
+		else if (!isValidStatus(propStat.status))
+		{
+			// a <DAV:status> element was present, but its code is no valid HTTP status
+			throw new ParserException("<propstat> contains an invalid status code: " + propStat.status);
 		}
 		// A missing prop is rejected only in client mode; in server mode props may stay null.
 		if (clientMode && (propStat.props == null))
@@ -98,11 +128,27 @@
 		return propStat;
 	}
 
+	/**
+	 * Writes the children of a propstat. Refuses to write a propstat without a status, with a status outside of {@link #MIN_STATUS} to
+	 * {@link #MAX_STATUS} or without a prop, since a client would reject such an element.
+	 */
 	@Override
 	public void writeChildren(ElementDescriptor property, Object object, ChildWriter writer, SerializerContext context) throws IOException,
 		SerializerException
 	{
 		PropStat propStat = (PropStat) object;
+		if (propStat.status == STATUS_MISSING)
+		{
+			throw new SerializerException("<propstat> must contain a status element!");
+		}
+		if (!isValidStatus(propStat.status))
+		{
+			throw new SerializerException("<propstat> contains an invalid status code: " + propStat.status);
+		}
+		if (propStat.props == null)
+		{
+			throw new SerializerException("<propstat> must contain a prop element!");
+		}
 		writer.writeChild(DavElements.prop, propStat.props, context);
 		writer.writeChild(DavElements.status, propStat.status, context);
 		if (propStat.error != null)
@@ -114,4 +160,17 @@
 			writer.writeChild(DavElements.responseDescription, propStat.responseDescription, context);
 		}
 	}
+
+
+	/**
+	 * Checks whether the given status is a valid HTTP status code.
+	 * 
+	 * @param status
+	 *            The status to check.
+	 * @return <code>true</code> if the status lies between {@link #MIN_STATUS} and {@link #MAX_STATUS} inclusively, <code>false</code> otherwise.
+	 */
+	private static boolean isValidStatus(int status)
+	{
+		return status >= MIN_STATUS && status <= MAX_STATUS;
+	}
 }
